Turning on one of the two overlay-gated switches on the floating window settings screen without the overlay permission sends the user to the system permission page and rejects the change. After granting the permission and coming back, the user finds the switch still off and has to tap it again, which looks as if the grant did not work. The switch the user asked for should turn on by itself on return if the permission is now granted, even if the screen was rebuilt meanwhile. If it was not granted, the switch stays off and the request is forgotten.

The gated switches share one listener, which only forwards to onOverlayPreferenceChange. When an option is turned on without the overlay permission, that method starts the system page for this app and rejects the change. Rejecting is right at that moment, because the option cannot work yet. The trouble is that nothing records which switch the user was trying to turn on. Once startActivity has run, the wish is gone, and the fragment has no code of its own that looks at the permission again when the user comes back.

Take the icon switch as an example. It is off, the permission is missing, and the user taps it, so the listener receives true. Today the system page opens, the user grants the permission and presses back, and the switch is still off. Only a second tap gets through. With the new lines, the first tap also stores the key of that switch in pendingOverlayKey. On return, onResume finds the key, sees that canDrawOverlays now answers true, and calls setChecked(true) on that preference. One tap and one grant are enough.

The second example is the user who changes their mind. The same tap stores the same key, but the user presses back without granting anything. canDrawOverlays answers false, the switch stays off as it does today, and the stored key is cleared. I clear it before checking the permission, so one trip to the system page gives exactly one chance. If I kept the key until the permission turned up, a grant made days later for some other reason could flip a switch the user had long given up on, and that would be worse than the extra tap.

The simplest alternative is to accept the change at once and let the switch show on while the system page is open. That would store an enabled option without the permission behind it, and it would need undoing whenever the user declines. Another is startActivityForResult, but the result code from this system page says nothing dependable about the grant, so the permission would have to be queried again anyway. Checking in onResume asks the one question that matters, at the moment the user is looking at the screen again.

Setting the value through TwoStatePreference.setChecked is deliberate. When a change listener accepts a tap, the preference library itself calls setChecked with the new value, so the value is stored the same way as after an accepted tap. setChecked does not call the change listener, so there is no second trip through the permission check. The listener treats its value as a Boolean, so both gated entries are probably two-state preferences. That still has to be checked in the XML, and the instanceof test means any other type is left alone instead of failing on a cast.

The field alone is not enough. While the system page is in front, the settings activity can be destroyed and rebuilt, through a configuration change or memory pressure, and the new fragment instance would start with an empty field. So onSaveInstanceState writes the key into the bundle, and onCreatePreferences reads it back when a bundle is present. On a first opening the bundle is null and the field stays null. The bundle entry is instance state only, so no stored setting gets a new name or format.

I only restore the key in onCreatePreferences and leave the switch for onResume. At the point where the key is read, the preference screen has not been loaded, so there is nothing to look up. Even after loading it could be too early, because the library later restores the saved state of each preference, and for a switch that is not persistent that state has it off. By onResume that restoring is over and the last word is ours. Calling super.onResume first also lets the parent class do its own work before the value changes.

The order inside onOverlayPreferenceChange matters a little too. I store the key after startActivity returns. If the system page cannot be started and the call throws, no request is left behind for a trip that never happened. A second tap on the other switch simply replaces the key, which fits, since only the latest request can have led to the page the user returns from. The key is only recorded where the system page is opened, but onResume still tests the API level, because canDrawOverlays exists from API 23 on.

The constructor keeps its form, which matters because SettingsPreferenceHandler creates the fragment with no arguments. The new methods follow the tracing habit of one AppMethodBeat number per method, so they need three more. I take 142568 to 142570, the next after those used here, but such numbers are probably shared across the whole program, so it still has to be checked that they are free.

A test should pin down four cases. A tap without permission followed by a grant and a resume leaves the tapped switch on and the other one untouched. The same tap without a grant leaves it off, and a later resume with the permission present does not turn it on. Recreating the fragment from its saved state between tap and resume still ends with the switch on. Finally, a plain resume with no request pending changes no switch, whether or not the permission is held.

@@ -4,7 +4,8 @@
  * creates that check listener before any preference exists. onCreatePreferences must load the XML
  * before binding, because each bind looks preferences up by key. Every method brackets its body
  * with AppMethodBeat.i and AppMethodBeat.o using one number per method, so each return path closes
- * its own pair.
+ * its own pair. A switch that was refused for lack of the permission is remembered, also across
+ * recreation, and turned on in onResume if the user has granted the permission by then.
  */
 package com.baidu;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ImeSubConfigActivity;
@@ -28,6 +30,15 @@
      * onOverlayPreferenceChange.
      */
     public Preference.OnPreferenceChangeListener overlayListener;
+
+    /** Name under which pendingOverlayKey is kept in the saved instance state. */
+    private static final String STATE_PENDING_OVERLAY_KEY = "pending_overlay_key";
+
+    /**
+     * Key of the switch whose change sent the user to the overlay settings, or null when no such
+     * request is open.
+     */
+    private String pendingOverlayKey;
 
     public OverlayPermissionPrefFragment() {
         AppMethodBeat.i(142565);
@@ -44,6 +55,10 @@
     public void onCreatePreferences(Bundle bundle, String str) {
         AppMethodBeat.i(142566);
         super.onCreatePreferences(bundle, str);
+        // Only the key is restored here; the switch itself is handled in onResume.
+        if (bundle != null) {
+            this.pendingOverlayKey = bundle.getString(STATE_PENDING_OVERLAY_KEY);
+        }
         // Must run before the bindings below, otherwise the keys they name would not yet be on the
         // screen.
         setPreferencesFromResource(com.baidu.input_vivo.R.xml.pref_float, str);
@@ -65,7 +80,40 @@
         AppMethodBeat.o(142566);
     }
 
-    // Turning the option on without overlay permission opens the system settings and rejects the change.
+    @Override
+    public void onResume() {
+        AppMethodBeat.i(142568);
+        super.onResume();
+        completePendingOverlayRequest();
+        AppMethodBeat.o(142568);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        AppMethodBeat.i(142569);
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PENDING_OVERLAY_KEY, this.pendingOverlayKey);
+        AppMethodBeat.o(142569);
+    }
+
+    // Turns on the switch the user asked for before leaving for the overlay settings, if the
+    // permission is there now. The request is dropped either way, so a later grant flips nothing.
+    private void completePendingOverlayRequest() {
+        AppMethodBeat.i(142570);
+        String key = this.pendingOverlayKey;
+        this.pendingOverlayKey = null;
+        if (key != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(AppConfig3.getApplication())) {
+            Preference preference = findPreference(key);
+            // setChecked stores the value without calling the change listener again.
+            if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked(true);
+            }
+        }
+        AppMethodBeat.o(142570);
+    }
+
+    // Turning the option on without overlay permission opens the system settings, remembers the
+    // switch for onResume and rejects the change.
     private boolean onOverlayPreferenceChange(Preference preference, Object obj) {
         AppMethodBeat.i(142567);
         // Below API 23 no runtime check is made and every change is accepted; obj must be a
@@ -75,6 +123,8 @@
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + AppConfig3.getApplication().getPackageName()));
             Context context = preference.getContext();
             context.startActivity(intent);
+            // Recorded only once the settings screen has been started.
+            this.pendingOverlayKey = preference.getKey();
             // childLaunched is set only when the hosting context is an ImeSubConfigActivity; other
             // hosts just get the settings screen and the toast.
             if (context instanceof ImeSubConfigActivity) {
